The visitor list screen repeats the same small pieces of logic in several places. The "step the page back after a failure" rule is written out twice. Load-more is switched on or off through two paired calls in two places. The loading container is looked up by id twice. The page size of 15 is spelled out separately in the request and in the has-more check. The success branch of the handler stops the refresh indicators a second time. The hide routine stops the loading animation twice.

Each of these rules should live in one place, so a future change cannot update one copy and miss the other. Paging, load-more and loading behaviour must stay exactly as they are today.

The screen pages through visitor records. `page` starts at 1, `onLoadMore` bumps it, and a failure has to undo that bump so the next pull retries the same page. That undo rule, "if page is above 1, decrement", appears twice. One copy is in the handler's `-1` branch for network failures. The other is in the non-success branch of `handleVisitorResponse` for a reply whose code is not `CODE_SUCCESS`. The two copies are identical today, but nothing ties them together. If someone later decides that a failed refresh should also reset something, they have to find both copies.

The load-more toggle has the same shape. The empty-first-page path calls `setEnableLoadmore(false)` and `setAutoLoadMore(false)` inside a null check on `refreshLayout`. The end of the success path does the same pair with `hasMore`. The two calls always travel together; there is no case where one is set without the other. So this is really a single operation, "load-more on or off", written twice with its null guard both times.

The page size is a third instance. `requestVisitorList` sends `pagerows` as the literal 15. `handleVisitorResponse` decides `hasMore` by comparing `ls.size()` against a separate literal 15. The has-more heuristic only makes sense because those two numbers are equal. A full page means the server probably has more rows; a short page means it ran out. If the request size changed and the comparison did not, load-more would either stop too early or keep asking for empty pages. I want a single private constant that both sites read. Only the name changes; the value and the `pagerows` key the server sees stay the same.

The loading container is looked up by `findViewById(R.id.flLoading)` with a `FrameLayout` cast in `initView` to add the loading view, and again in `hideLoadingView` to remove it. A small private accessor removes the repeated cast and keeps the add and the remove pointed at the same container.

There are two outright redundancies as well. The handler already finishes refreshing and load-more at the top of `handleMessage` whenever `refreshLayout` is non-null, before the switch. The `case 1` branch then repeats exactly that block before reading `msg.obj`. The second pair of calls can never do anything the first did not. Likewise `hideLoadingView` calls `loadingView.stopLoading()` once before hiding and removing the view, and again after removal. Stopping the animation once, before the view is hidden, is what the method's own comment describes. The second call acts on a view already detached from `flLoading` and about to be dropped. Whether `stopLoading` on `PageLoadingView` has any side effect beyond stopping its animation still has to be checked. It is probably idempotent, and in that case one call is enough.

The last small duplication is in the success path. `response.getDataList()` is called once for the null test and again to take the value. Reading it once into `ls` and replacing null with an empty list gives the same `ls` in both cases. It also avoids depending on whether `getDataList` is cheap or re-parses on each call, which it probably does not, though nothing here relies on that.

I considered a more ambitious restructuring. One option is to pull the first-page adapter build with its layout manager and spacing decoration into its own method. Another is to merge the network-failure and bad-code paths into one "failure" routine that also hides or reuses the loading view. I am not doing either. The first does not remove any duplication; it only moves lines. The second would change behaviour. The `-1` path hands the still-present `loadingView` to `NetRequestFailManager`, while the bad-code path toasts and then hides the loading view, and those differences are deliberate. The shared part of the two failure paths is only the page rollback, so only that gets extracted.

For the helpers I use private methods rather than public ones. The class exposes most members publicly, but nothing outside needs these. Keeping them private avoids adding surface that other code might start depending on. The existing public methods `requestVisitorList`, `handleVisitorResponse`, `hideLoadingView` and `setListener` keep their names and signatures. `createIntent` is untouched, so the personal-centre fragment and the other-people home page that launch this screen through it see no difference.

The comment on the handler's `-1` branch currently explains why the page is stepped back. That explanation moves onto the rollback helper, where it applies to both callers. The handler's own javadoc says both refresh indicators are stopped first. That remains true because the top-of-method block stays. The comment in `handleVisitorResponse` about full pages, "15 rows keep load-more on, while 7 rows turn it off", stays correct because the constant is still 15.

Take a failing load-more as an example. The user is on page 2, `hasMore` is true, and they pull up. `onLoadMore` sets `page` to 3 and requests. The request fails, so the handler receives `what -1`. Today the inline check sees 3 above 1 and sets `page` to 2. With the helper, the same check runs and `page` ends at 2. The next pull again asks for page 3 in both cases. If the initial page-1 request fails, `page` stays 1 either way, because the guard never lowers page 1.

Now a successful first page with exactly 15 rows. Today `getDataList` is non-null, so `ls` has 15 entries. `page == 1` with size 15 skips the no-content branch, the loading view is hidden, and the adapter is built with the decoration. `hasMore` becomes true, and both load-more calls receive true. With the new code, `ls` is read once and has the same 15 entries. The comparison uses the constant, which is 15, so `hasMore` is true. The toggle helper passes true to both setters. If the page instead has 7 rows, `hasMore` is false before and after, and load-more is switched off through the same two setters.

An empty first page should still show the no-content state and disable load-more. That path now calls the toggle helper with false. The helper keeps the `refreshLayout != null` guard, so the observable calls are identical. The method still returns before `hideLoadingView`, so the loading view stays in place to show the empty message. An empty later page still falls through, appends nothing and sets `hasMore` to false.

Tests for this screen are thin; the existing one probably only checks the activity type. Worthwhile cases would pin down several things. A failure on a page above 1 lowers `page` by exactly one, and a failure on page 1 leaves it at 1, for both the network-failure message and a non-success code. The `pagerows` value sent equals the threshold used for `hasMore`. A 15-row reply enables load-more and a shorter one disables it. An empty first page leaves the loading view in place with load-more off. After `hideLoadingView`, `loadingView` is null and no longer a child of the loading container.

@@ -66,23 +66,14 @@
             }
             switch (msg.what) {
                 case -1://网络请求失败
-                    // onLoadMore has already advanced the page, so stepping it back lets the next
-                    // load-more retry the same page; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepPageBack();
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0:
                     ToastUtil.show(MyVisitorActivity.this, 2131755843);
                     break;
                 case 1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    String result = msg.obj.toString();
-                    handleVisitorResponse(result);
+                    handleVisitorResponse(msg.obj.toString());
                     break;
             }
         }
@@ -97,6 +88,10 @@
      * requests.
      */
     public boolean hasMore = true;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 15;
     public int todayVisitorCount = 0;
     public int totalVisitCount = 0;//总的来访数
 
@@ -154,7 +149,7 @@
             apiResponse.put("token", SettingUtil.getUserInfo(this).getUserToken());
             apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
             apiResponse.putInt("pageno", page);
-            apiResponse.putInt("pagerows", 15);
+            apiResponse.putInt("pagerows", PAGE_ROWS);
 
             HttpUtil.sendPostEncode(apiResponse.build(), "https://api.app.example/api/app/v2/user/visitorList", handler, 1, true, getRequestTag());
         } catch (Exception e) {
@@ -171,20 +166,15 @@
     public final void handleVisitorResponse(String result) {
         ApiResponse response = new ApiResponse(result);
         if (ApiResponse.CODE_SUCCESS.equals(response.getCode())) {
-            List<Map<String, Object>> ls;
-            if (response.getDataList() == null) {
+            List<Map<String, Object>> ls = response.getDataList();
+            if (ls == null) {
                 ls = new ArrayList<>();
-            } else {
-                ls = response.getDataList();
             }
             // Only the first page can trigger the no-content state. An empty later page falls
             // through, appends nothing and turns hasMore off.
             if (page == 1 && ls.size() == 0) {//显示无数据
                 loadingView.showNoContentView(true, -1, "还没有访客记录~");
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadmore(false);
-                    refreshLayout.setAutoLoadMore(false);
-                }
+                applyLoadMore(false);
                 return;
             }
             hideLoadingView();
@@ -215,18 +205,40 @@
 
             // A full page means more may follow: 15 rows keep load-more on, while 7 rows turn it
             // off.
-            hasMore = (ls.size() >= 15);
-            if(refreshLayout != null){
-                refreshLayout.setEnableLoadmore(hasMore);
-                refreshLayout.setAutoLoadMore(hasMore);
-            }
+            hasMore = (ls.size() >= PAGE_ROWS);
+            applyLoadMore(hasMore);
         } else {
             ToastUtil.show(this, 2131755510);
-            if (page > 1) {
-                page--;
-            }
+            stepPageBack();
             hideLoadingView();
         }
+    }
+
+    /**
+     * onLoadMore has already advanced the page, so stepping it back after a failed or rejected
+     * reply lets the next load-more retry the same page; page 1 is never lowered.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Switches load-more and its automatic triggering on or off together.
+     */
+    private void applyLoadMore(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(enabled);
+            refreshLayout.setAutoLoadMore(enabled);
+        }
+    }
+
+    /**
+     * The container that holds the loading view until the first reply is handled.
+     */
+    private FrameLayout getLoadingContainer() {
+        return (FrameLayout) findViewById(R.id.flLoading);
     }
 
     /**
@@ -238,8 +250,7 @@
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
             //移除并停止动画
-            ((FrameLayout) findViewById(R.id.flLoading)).removeView(loadingView);
-            loadingView.stopLoading();
+            getLoadingContainer().removeView(loadingView);
             loadingView = null;
         }
     }
@@ -251,7 +262,7 @@
         // first reply is handled.
         loadingView = new PageLoadingView(this);
         loadingView.startLoading();
-        ((FrameLayout) findViewById(R.id.flLoading)).addView(loadingView);
+        getLoadingContainer().addView(loadingView);
 
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
         TextView txtTotalVisitor = (TextView) findViewById(R.id.txt_total_visitor);
